The focus-setting flow tests only ever leave the tree and music dialogs by pressing their unlock or choose button. Nothing checks what happens when a user backs out of a dialog instead. That leaves two cases unguarded. A locked tree must stay locked and must not become the choice when its dialog is closed. A music preview must stop, and the current track must stay chosen, when the music dialog is closed mid-preview. Please cover both cases with tests that drive the screen the way the existing ones do.

Every test in this class that reaches a dialog leaves it through one of its own buttons. In unlocksALockedTree that is lnUnlockTree. In musicDialogPreviewsUnlocksAndChooses it is lnUnlockMusic, and in addsTheChoiceAsAGroup it is the VIP dialog's iv_close. The comment on test 4 says "closing stops it", but the only closing that test exercises is the one the unlock button triggers. Closing without a choice is a separate path: back press or a tap outside. It goes through the dialog's cancel and dismiss listeners rather than through a button handler, and nothing pins down what it does.

That path matters for two reasons. The tree dialog opens when a locked card is tapped. If a bug selected the tree or wrote the unlock as soon as the dialog appeared, instead of on the button, test 3 would still pass, because it presses the button anyway. The music dialog starts a preview through fragment.mediaPlayer. If cancelling the dialog left that player running, the user would hear a track they never chose. Test 4 would not notice, because it only checks that the player has stopped after lnUnlockMusic.

So I want two new cases. The first opens the tree dialog on 蘑菇 at position 3, the card test 3 already uses, and closes it. It then checks that the dialog is gone and that the tree store still holds 蘑菇 as locked. It checks that the list still shows 蘑菇 at position 3 with viewMast and ivLock visible, while card 0 keeps no mask. It ends by confirming that planting still carries 榕树. The second starts a preview on page 0 and swipes to page 1, where the preview follows to the locked 海浪 as test 4 shows. It closes the dialog there and checks that the player is stopped, that tvMusicChoose still reads 雨声, and that 海浪 is still locked in the music store.

The mechanism for closing needs a little thought. dialogView already walks ShadowDialog.getShownDialogs() from the newest back and skips dialogs whose isShowing is false, so the "newest still showing" rule is established. I could find a close view by id, but neither dialog is known to have a close button. The point is also the system path, not a button. Calling Dialog.cancel() on the newest showing dialog is what a back press does: it fires the cancel listener and then the dismiss listener. dismiss() alone would skip the cancel listener, which a dialog may use to stop its preview, so cancel is the more faithful choice.

I will put this in a small static helper beside dialogView. It uses the same loop, cancels the first showing dialog it meets, runs idle() so any posted teardown happens, and returns. If no dialog is showing, that is a broken test setup rather than a pass, so the helper calls fail with a short message. That needs a static import of org.junit.Assert.fail next to the other assertion imports. Simply returning would let a test "close" nothing and then assert that nothing changed, which would pass vacuously.

Here is a concrete trace of the tree case. Under the present tests, card(3).performClick() followed by idle() leaves the dialog showing with tvUnlockTree reading 解锁. No test then asks what remains after a cancel. With the new case, closeDialog() cancels that dialog, and dialogView(R.id.lnUnlockTree) must then return null. The query on TaskRule for 蘑菇 must still report isLocked() as true, and the plant intent's FocusSettingBean must carry getTreeName() equal to 榕树. Test 1 establishes that 榕树 is the open first tree on a fresh install.

For the music case, the flow is clMusic click, idle, 600 ms for the delayed setup, then ivPlay click. After that, fragment.mediaPlayer.isPlaying() is true, as test 4 already asserts. After swipeMusic(1), which itself idles 600 ms, it is still playing, now on track 1. The new expectation is that isPlaying() turns false after closeDialog(). tvMusicChoose stays at 雨声, the default that test 1 reads, and the TaskOptions row for 海浪 still reports locked.

Setup edge cases: both tests run on the fresh install that setUp prepares with SPUtils cleared. No store is touched beforehand, so 蘑菇 and 海浪 are locked as tests 3 and 4 assume. The music test keeps the fragment reference exactly as test 4 does, by casting settings.fragments.get(0), so that it can read the player directly. I check the page 1 state before closing, meaning the 解锁 label and a playing preview, so the test fails loudly if the swipe itself misbehaves rather than passing for the wrong reason.

On placement, the tests in this class are numbered in their comments from 1 to 7. I append the two new ones as 8 and 9 after test 7, just before openSettings, rather than squeezing them between 3 and 4 and renumbering. Their comments follow the existing one-line style that states what the case shows.

The file's header comment lists what the tests drive and what they check against. It should now also say that dialogs are closed without a choice to check that nothing gets chosen or unlocked. Otherwise the header under-describes the class. The comment on dialogView stays true as written, since it still describes what that method returns.

Nothing in the existing tests changes. No assertion is loosened, no helper changes its behaviour, and dialogView keeps its null-for-none contract. Tests that rely on that contract, such as the assertNull after the unlock in test 4, are unaffected. The new helper is only called by the new tests.

One dependency I have to assume is that fragment.mediaPlayer survives dialog closure as a non-null object. That is probably so, because test 4 calls isPlaying() on it after the unlock path closes the dialog. If cancellation released and nulled the player, the assertion would need to change, and that still has to be checked when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from its launch intent, open FocusSettingActivity by
  * tapping the home time frame, then drive the settings page, tag list, tree cards, music dialog
- * and group tab through their views. Each test checks the outcome against view text and
+ * and group tab through their views. Dialogs are also closed without a choice, as a back press
+ * does, to check that nothing is chosen or unlocked that way. Each test checks the outcome against view text and
  * visibility, the started intents with their FocusSettingBean extra, and the tree, music and
  * focus-setting Realm stores. The fields home, settings and page are shared by the helpers, and
  * settings and page are only set after openSettings or the manual start in the achievements test,
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -397,6 +399,51 @@
         assertEquals(View.VISIBLE, card(1).findViewById(R.id.viewMast).getVisibility());
     }
 
+    // 8. Closing the tree dialog without unlocking leaves the tree locked and the choice as it was.
+    @Test
+    public void closingTheTreeDialogKeepsTheTreeLocked() {
+        openSettings();
+        assertEquals("蘑菇", treeName(3));
+        card(3).performClick();
+        idle();
+        assertEquals("解锁", ((TextView) dialogView(R.id.tvUnlockTree)).getText().toString());
+        closeDialog();
+        assertNull(dialogView(R.id.lnUnlockTree));
+        // Nothing is written to the store and the card stays where it was, masked and locked.
+        Realm trees = Realm.getInstance(CommonUtil.getTreeRealmConfig());
+        assertTrue(trees.where(TaskRule.class).equalTo("name", "蘑菇").findFirst().isLocked());
+        assertEquals("蘑菇", treeName(3));
+        assertEquals(View.VISIBLE, card(3).findViewById(R.id.viewMast).getVisibility());
+        assertEquals(View.VISIBLE, card(3).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.GONE, card(0).findViewById(R.id.viewMast).getVisibility());
+        page.findViewById(R.id.tvPlant).performClick();
+        FocusSettingBean chosen = shadowOf(settings).getNextStartedActivity().getParcelableExtra("focusSetting");
+        assertEquals("榕树", chosen.getTreeName());
+    }
+
+    // 9. Closing the music dialog mid-preview stops the preview and keeps the chosen track.
+    @Test
+    public void closingTheMusicDialogStopsThePreviewAndKeepsTheChoice() {
+        openSettings();
+        PlantSettingFragment fragment = (PlantSettingFragment) settings.fragments.get(0);
+        page.findViewById(R.id.clMusic).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        dialogView(R.id.ivPlay).performClick();
+        idle();
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        // The preview follows to the locked page 1 before the dialog is closed.
+        swipeMusic(1);
+        assertEquals("解锁", ((TextView) dialogView(R.id.tvUnlockMusic)).getText().toString());
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        closeDialog();
+        assertNull(dialogView(R.id.lnUnlockMusic));
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        assertEquals("雨声", text(R.id.tvMusicChoose));
+        Realm music = Realm.getInstance(CommonUtil.getMusicRealmConfig());
+        assertTrue(music.where(TaskOptions.class).equalTo("name", "海浪").findFirst().isLocked());
+    }
+
     private void openSettings() {
         // The time frame tap must start FocusSettingActivity, which the assertion checks before
         // the screen is built from that same intent.
@@ -526,6 +573,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /* Closes the newest dialog still showing as a back press would, and fails if none is. */
+    private static void closeDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // cancel runs the dialog's cancel and dismiss listeners, as the back key does.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                shown.get(i).cancel();
+                idle();
+                return;
+            }
+        }
+        fail("no dialog is showing");
+    }
+
     /* The view with this id in the newest dialog window still showing, or null. */
     private static View dialogView(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
